Step 5 can only be left by hitting one of its five buttons. Anyone paging through the plain steps has to aim at Back or Forward every time, and a sideways swipe does nothing useful. Let a clear horizontal swipe move along the plain chain: swiping right goes to step 4, swiping left to step 6, and the screen closes afterwards just as it does with the buttons. This has to work wherever the swipe begins, even on a button, without that button firing as well. Taps and mostly vertical movements must behave as today.

This screen is pure navigation. Its header comment says that each listener starts one target through a helper and then finishes the activity, and that Back and Forward follow the plain chain to W1bSchritt4Activity and W1bSchritt6Activity. The buttons are bound one by one in onCreate, and nothing in the class looks at touches beyond what those views do themselves. For someone reading through the steps in order, the two most frequent moves therefore both depend on hitting a particular button.

The present lines also make a swipe slightly unpredictable. A press that goes down and comes up inside the same button is a click, even if the finger slid along it in between. A sideways stroke across a wide Forward button thus goes forward whichever way the finger moves, while the same stroke over empty background does nothing. Direction carries no meaning at all today.

I want left and right to mean Forward and Back, which matches turning pages. Up is different: it leaves the plain chain for W1bSchritt5UpActivity, and a vertical swipe would look like its natural partner. I leave that out on purpose. If the layout scrolls, which I still have to check, a vertical fling is how people scroll it, and hijacking that would be worse than having no shortcut. Startseite and Uebersicht have no obvious direction either, so they remain buttons only.

The platform already ships GestureDetector, so I do not need to track pointers and velocities by hand. Its SimpleOnGestureListener returns false from every callback I do not override, including onDown. That matters here, because it means the detector's onTouchEvent returns true only when my own onFling has accepted a swipe, and I can use that return value directly as the signal that the touch has been used up.

The next question is where to feed the detector. Overriding the activity's onTouchEvent is the shorter route, but that method only receives touches no view has consumed, and clickable buttons consume theirs. A swipe starting on a button would be lost, and on a screen made of buttons that is a common case. dispatchTouchEvent sees everything first, so I hook in there and pass each event on to super unless a swipe has just been recognised.

When one has been recognised, the views must not receive the final up event. Otherwise a button that got the down event could still treat the release as a click and start a second target. Simply swallowing the event would leave that button drawn as pressed, so I send the views a cancel instead. I make that cancel from a copy of the event and recycle it afterwards, so that the event the framework handed over is not altered.

The swipe reuses startActivityW1bSchritt5Back and startActivityW1bSchritt5Forward and then calls finish, in the same order as the buttons. I prefer that to calling performClick on the two buttons, which would tie the gesture to their click listeners and play a click sound for something that is not a click. The helpers already hold the targets, so the chain is still defined in only one place.

The recognition has to be strict enough that a sloppy tap never changes the step. I require 80 dp of horizontal travel and 200 dp per second of horizontal speed, both scaled by the display density so the physical stroke is similar on every device. The travel must also be at least twice as far sideways as vertically. Finally, distance and velocity must point the same way: someone who drags right, changes their mind and flicks back left has given no clear order, and the screen stays put.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A stroke from (600, 500) to (200, 540) at a horizontal velocity of -1500 has a distance of -400 across and 40 down. Today it does nothing on the background, or clicks a button if it stays inside one. With the detector in place it passes both limits, 400 is well above twice 40, and both signs are negative, so W1bSchritt6Activity starts and this screen finishes. A stroke from (300, 300) to (500, 700) covers 200 across but 400 down. Since 200 is less than 800, onFling returns false and the event reaches the views exactly as it does now.

Two smaller cases need a guard. The start event passed to onFling can be null on some platform versions, and without it there is no distance to measure, so I ignore that fling. The other is a swipe made while the screen is already closing, for instance right after a tap on Up. Without an isFinishing check it would launch a second target on top of the first, so such a swipe is ignored as well.

Nothing changes for the screens that lead here. W1bSchritt5UpActivity and W1bSchritt6Activity start this class with a plain intent carrying only the class, and that still works because the detector is created in onCreate and needs no extras. The two comments that describe the screen's navigation should mention the swipes, since the class comment reads as a complete list of the ways out and would otherwise be incomplete.

A test on a device or emulator should pin down the direction first: swipe right opens step 4, swipe left opens step 6, and the activity is finishing after either one. It should then repeat the left swipe starting and ending inside the Startseite button and confirm that only step 6 is started, because that is what the cancel event is for. The negative cases are a plain tap on each button, a steep diagonal and a short sideways nudge; the tap must open its usual target, and the other two, made over the background, must leave the screen open.

@@ -4,12 +4,16 @@
  * a helper and then finishes this activity. Intents carry only the target class, so no data passes
  * between steps. Back and Forward follow the plain chain to W1bSchritt4Activity and
  * W1bSchritt6Activity. Up crosses to W1bSchritt5UpActivity, whose Down button leads back here.
+ * A horizontal swipe anywhere on the screen does the same as Back (to the right) or Forward (to
+ * the left). Vertical swipes have no meaning here and stay with the views.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,9 @@
  * 3rd Button -> Back
  * 4th Button -> Up
  * 5th Button -> Forward
+ * 
+ * Swipe right -> Back
+ * Swipe left -> Forward
  */
 public class W1bSchritt5Activity extends AppCompatActivity {
 
@@ -30,6 +37,9 @@
 	
 	private Button buttonW1bSchritt5Up;
 	private Button buttonW1bSchritt5Forward;
+
+	// Sees every touch before the buttons do, so a swipe also counts when it starts on a button.
+	private GestureDetector swipeDetector;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +55,8 @@
 		
 		buttonW1bSchritt5Up = (Button) findViewById(R.id.buttonW1bSchritt5Up);
 		buttonW1bSchritt5Forward = (Button) findViewById(R.id.buttonW1bSchritt5Forward);
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,6 +95,22 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// True only when SwipeListener has accepted a swipe.
+		if (!swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The finger may come up over the button it went down on. Cancelling the touch for the
+		// views keeps that button from starting a second target.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	protected void startActivityW1bSchritt5Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		startActivity(intent);
@@ -110,4 +138,45 @@
 		startActivity(intent);
 	}
 
+	/** Turns a clear horizontal swipe into Back or Forward and ignores every other touch. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private static final int MIN_DISTANCE_DP = 80;
+		private static final int MIN_VELOCITY_DP = 200;
+
+		private final float density = getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The start event can be missing, and a finishing screen already has its target.
+			if (start == null || isFinishing()) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+
+			if (Math.abs(distanceX) < MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Too steep to be meant sideways.
+			if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// Dragged one way and flicked back the other: no clear direction.
+			if ((distanceX > 0) != (velocityX > 0)) {
+				return false;
+			}
+
+			if (distanceX > 0) {
+				startActivityW1bSchritt5Back();
+			} else {
+				startActivityW1bSchritt5Forward();
+			}
+			finish();
+			return true;
+		}
+	}
+
 }
